The Comscore Streamsense ad clip labels are read only from the "ads" object under "metadata". The Nielsen part of the same config names its ad object "ad", so a config written with that naming silently produces empty ad labels. The parser should also accept the singular "ad" object when "ads" is missing, and keep "ads" winning whenever both are present.

Today parseAdLabels looks up one key, AD_TAG, which is "ads", in the object it is handed. The comment on that constant already points out that the Nielsen parser uses "ad". When a Streamsense block is written with the singular form, getObj finds nothing, setValues is never called, and the result is an empty StreamsenseClipLabels. buildStreamsenseData still sets it as the ad labels, so nothing fails. The ad labels are simply missing, and the only clue is the absence of the usual log lines. Because the two key spellings differ in one letter, this mistake is easy to make and hard to notice.

I want the singular key to work as a fallback, not as a replacement. Configs that use "ads" today must keep giving the same result, so "ads" is looked up first and "ad" only when that lookup returns null. I also considered using "ad" as the main key and falling back to "ads", or merging the two objects. Either would change which values win for a config that has both, and nothing shows that such configs should change. I keep the singular spelling as a public constant next to AD_TAG, in the same style as the other tag constants. I also extend the AD_TAG comment so it no longer reads as if "ads" were the only accepted spelling. When the fallback is used, I log one line with the same tag as setValues, so the alternate spelling shows up in the logs.

The change stays inside parseAdLabels. That method is only reached with the "metadata" object, so the fallback is looked up at the same depth as "ads" and "video". Video labels, persistent and playlist labels, and app data are untouched. setValues itself does not change. Whichever object is found, it copies only the keys listed by getAllMetadata, with the same "Clip (Ad)" type text in its log lines.

Take an example where metadata holds {"ad": {"ns_st_ci": "42"}} and the clip labels list "ns_st_ci". With the present lines the ad labels come back empty. With the new lines getObj for "ads" returns null, the "ad" object is found, one fallback line is logged, and setValues stores ns_st_ci as "42". Now take metadata holding both {"ads": {"ns_st_ci": "1"}} and {"ad": {"ns_st_ci": "2"}}. Both before and after, the result is "1", because "ad" is never consulted when "ads" exists. A third edge case is "ads" present but not an object. There getObj probably returns null, so "ad" would then be tried. That is harmless, since the present code would produce empty labels in that case anyway.

Tests should pin down three cases: only "ads" present, only "ad" present, and both present with "ads" winning. They should also check that a metadata object with neither key still yields non-null, empty ad labels, and that video labels are unaffected by either ad key.

@@ -30,9 +30,15 @@
 	public static final String PLAYLIST_TAG = "playlist";
 	public static final String VIDEO_TAG = "video";
 	/**
-	 * The ad key here is "ads", plural, while the Nielsen parser uses "ad".
+	 * The ad key here is "ads", plural, while the Nielsen parser uses "ad". The singular form is
+	 * also accepted, as AD_ALT_TAG, when there is no "ads" object.
 	 */
 	public static final String AD_TAG = "ads";
+	/**
+	 * Singular ad key, read only when the "metadata" object holds no "ads" object, so configs
+	 * written with the Nielsen naming still get their ad clip labels.
+	 */
+	public static final String AD_ALT_TAG = "ad";
 	public static final String APP_DATA_PUBLISHER_ID = "publisherId";
 	public static final String APP_DATA_PUBLISHER_SECRET = "publisherSecret";
 	public static final String APP_DATA_APP_NAME = "appName";
@@ -44,6 +50,15 @@
 
 		if (root != null) {
 			JSONObject adObj = UtilsParser.getObj(AD_TAG, root);
+			if (adObj == null) {
+				// Fall back to the singular key; "ads" wins when both are present.
+				adObj = UtilsParser.getObj(AD_ALT_TAG, root);
+				if (adObj != null) {
+					LogManager.log("StreamsenseParser",
+							"Comscore Streamsense: reading ad labels from \""
+									+ AD_ALT_TAG + "\"");
+				}
+			}
 			if (adObj != null) {
 				setValues(adData, adObj, "Clip (Ad)");
 			}
